The solutions list rebuilds each row's heading, the question number followed by ". " and the question text, every time a row is bound, and binding repeats constantly while the list scrolls. The question bean should be able to hand over that heading ready-made, built once per question, with the exact same text as today, so scrolling does less throwaway string work.

The bean stores questionNumber as an int and solutionQuestion as a String and does nothing else with them. The solutions adapter builds the heading itself on every bind as quiz.getQuestionNumber() + ". " + quiz.getSolutionQuestion(). That means a StringBuilder, an int-to-text conversion and a new String for every row that scrolls into view. The two inputs rarely change after the solutions screen fills the list, so that work is repeated for nothing. It is small per row, but it runs on the UI thread on the busiest path of the screen.

I want the bean to own the heading text. It gets a private numberedQuestion field and a getter that builds the heading on first use and keeps it. Both setQuestionNumber and setSolutionQuestion clear the stored heading, so a later change to either input rebuilds it on the next read. I considered building the heading eagerly inside the two setters instead. That would mean building it after each setter that population calls, and building it for rows that are never scrolled to. Building it lazily avoids both, and clearing a reference in a setter costs nothing.

The text has to match today's output exactly, including odd cases. For questionNumber 4 and solutionQuestion "Fourth?", the adapter's concatenation gives "4. Fourth?", and the new getter gives "4. Fourth?" too, built once and then returned from the field. The solutions screen shown never calls setSolutionQuestion, so the question stays null. Today that prints "4. null", and the getter uses the same + concatenation, so it yields "4. null" as well. A bean that is never populated gives "0. null" both ways. Every existing getter and setter keeps its name and behaviour, so the screen's population code and the adapter's current lines compile and act as before. The adapter can switch to the new getter whenever it likes.

Because null is the "not built yet" marker, and the built heading is never null (concatenation always produces text), the check is unambiguous. The bean is filled and read on the main thread, so the unsynchronised field is fine. A race would at worst build the same text twice. Other columns, such as the "A. " option labels, would need the same treatment spread over four more setters. That is a separate step, so I am keeping this to the heading.

A test should check three things. First, getNumberedQuestion returns the same text as the manual concatenation for a normal value, a null question and the default bean. Second, two reads return the same instance. Third, after setQuestionNumber or setSolutionQuestion, the next read reflects the new value rather than the stored one.

@@ -22,6 +22,11 @@
      */
     private String solutionQuestion, solutionImage, solutionAnswer, solutionAnswerUser, quizAnswerImage,
             quizAnswerExplanation, solutionAnswerOne, solutionAnswerTwo, solutionAnswerThree, solutionAnswerFour;
+    /**
+     * The heading built from questionNumber and solutionQuestion on first read; null means it still
+     * has to be built, and both setters reset it so a change is picked up on the next read.
+     */
+    private String numberedQuestion;
 
     public int getQuestionNumber() {
         return questionNumber;
@@ -29,6 +34,7 @@
 
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
+        this.numberedQuestion = null;
     }
 
     public String getSolutionQuestion() {
@@ -37,6 +43,7 @@
 
     public void setSolutionQuestion(String solutionQuestion) {
         this.solutionQuestion = solutionQuestion;
+        this.numberedQuestion = null;
     }
 
     public String getSolutionImage() {
@@ -113,4 +120,16 @@
     public void setSolutionAnswerFour(String solutionAnswerFour) {
         this.solutionAnswerFour = solutionAnswerFour;
     }
+
+    /**
+     * The row heading, as in "4. Fourth?", the same text as questionNumber + ". " + solutionQuestion,
+     * so a null question gives "4. null". Built once and kept, so rebinding a row while the list
+     * scrolls does not rebuild it.
+     */
+    public String getNumberedQuestion() {
+        if (numberedQuestion == null) {
+            numberedQuestion = questionNumber + ". " + solutionQuestion;
+        }
+        return numberedQuestion;
+    }
 }
